Picking an element in the shelf explorer tree only does something useful when that element's shelf is already drawn. If the toolbar combo is on one shelf and I pick a card that belongs to another, the view just loses its selection and keeps showing the wrong shelf.

Picking such an element should bring up the shelf it sits in and select its panel there, with the combo and the saved shelf following as if I had chosen that shelf myself. Picks on a shelf already drawn, picks under "All", and ordinary combo choices should behave as today.

The tree listener starts with a null panel, takes the element of the newly selected tree item, and looks in the view for a node whose id is the element's key. If there is no such node, the panel stays null and null is what the view is given as its selection. That is harmless when nothing is selected, but it is also what happens when the element exists and its shelf simply is not on screen.

The cause is that the tree covers the NE's elements while the view may hold just one shelf. The header comment says as much: a shelf picked in the combo redraws the view with that shelf, and only the "All" entry draws every one. So for any NE with more than one shelf, part of the tree can lead nowhere, and the user has to work out which shelf the element belongs to and find it in the combo by hand.

Take a combo on a shelf with key "1" and a tree item with key "2-5" sitting under the shelf with key "2". Under the present lines the lookup for "#2-5" misses, the panel is null, the selection is cleared and shelf "1" stays on screen. Under the new lines the same miss leads to a walk up the tree to the item for "2", the combo is set to that wrapper, and once the redraw has run the lookup for "#2-5" is made again, this time against a view of shelf "2".

I drive the change through the shelf combo and do not redraw the view straight from the tree listener. The combo's listener already owns the redraw, and the saving of CURRENT_SELECTED_SHELF belongs to choosing a shelf there. A direct redraw would leave the combo naming one shelf while the view shows another. Setting the combo's value makes a tree pick equal to a combo pick, which is also the easiest behaviour to explain to a user.

To find the shelf I climb the tree items and not the model's parents. The combo takes a CWrapper, and the tree items carry exactly that, so the first item upwards whose element is a CShelf gives me the value to set without building a new wrapper. The walk starts at the picked item itself, so picking a shelf node in the tree works the same way as picking something inside it.

The awkward part is timing. The combo listener does not redraw at once: it queues its work on the Swing event thread and from there posts it to the JavaFX thread. Looking for the panel right after setting the combo would therefore still search the old drawing. The second lookup has to sit at the end of the queued work, after zoomFit and layout have been called on the new content. This relies on redraw creating its panels before it returns, which is probably so given that the view is fitted and laid out straight afterwards, but it is worth checking.

That final step must not run for every shelf change. When the user works the combo by hand, today's result is a redraw with no selection pushed from the tree, and I want to keep that. So a private flag, shelfChosenFromTree, is true only while the tree code sets the combo. The listener copies it into a local before queueing anything, and the queued work looks at the copy. The flag is put back in a finally block, so it cannot leak into a later manual choice.

A captured local is safer than a field that the queued work reads and clears. With a field, two quick picks could let the first redraw use up the mark meant for the second, and work that stops early could leave the mark standing for an unrelated combo choice. With the copy, each queued redraw knows its own origin. It also reads the tree's current selection when it runs, not the item that started it, so a newer pick on the same shelf wins.

There are cases where a miss should not move the combo. If the shelf's own panel is drawn, the element is probably just hidden by a display option, and switching would not help. If the combo is empty, wraps no element or has the "All" key, there is no single shelf to move away from. If the combo is already on that shelf, a redraw is either pending or would change nothing. And if no item above the pick is a shelf, as for the NE's own root, the code has nothing to show and returns.

Those checks also rule out a loop. The step after the redraw only looks up a panel and hands it to the view; it never sets the combo. If the element has no panel even on its own shelf, the selection ends up null as it does now, the shelf is still the right one, and nothing fires again. Nor can a late redraw fight a user who has since chosen another shelf by hand.

The lookup is now needed from the listener, from the queued work and for the shelf check, so it moves into findPanel. The rules stay: only a CNEContainer can match, a CFacility whose parent is a container is looked up by its parent's key, and a node that is not a CFXSLVPanel counts as a miss. The one difference is that a missing view gives null before the lookup is tried, which agrees with the null check the listener already makes before it sets the selection.

The listener still resets both display indices to 0 and passes the panel on, so on a shelf switch the view first gets null and then, after the redraw, the real panel. I leave that first step alone, because the old selection should not linger while the new shelf is on its way. The indices are not reset a second time, since the pick that caused the switch has just done it.

CFX65SLVManager extends this class, so it picks up the behaviour too; the new members are private and nothing it can call changes its signature. What remains to be checked is whether the tree's wrapper for a shelf equals the combo's own entry for it. If it does not, drawing should still work, since the chosen shelf is found by its key, but the drop-down list might not mark the entry as current.

A test should build an NE with two shelves, put the combo on the first, select a tree item under the second and let both event queues drain. The combo should then hold the second shelf and the view's selection should be the item's panel. Beside it belong a pick on the drawn shelf, a pick of an element without a panel while "All" is showing, and a manual combo change with a tree item selected. In the first two the combo must not move, and in the last the redraw must not push a selection from the tree.

@@ -3,7 +3,8 @@
  * its shelves (CFXSLVView) and a toolbar of display controls, all kept in step through listeners.
  * Choosing a shelf in the toolbar combo saves it on the NE as CURRENT_SELECTED_SHELF and redraws
  * the view with that shelf, or with every shelf for the "All" entry. Choosing a tree item selects
- * the matching panel in the view. Check boxes and, for super users, a view-options menu write into
+ * the matching panel in the view; when the item's shelf is not drawn, the combo is moved to that
+ * shelf first. Check boxes and, for super users, a view-options menu write into
  * the view's options and redraw it. The manager registers as an NE listener in setContext and
  * removes that registration, its handlers and its panes in cleanUp, after which the view and
  * toolbar references are null.
@@ -107,6 +108,11 @@
     protected CheckMenuItem selectionMI;
     protected MenuItem testMI;
     protected CheckBox showEquiDetailCHK;
+    /**
+     * True only while showShelfOf sets the shelf combo, so that the combo listener can tell a
+     * tree selection from a shelf chosen by hand.
+     */
+    private boolean shelfChosenFromTree;
     
     public CFXSLVManager(CNE ne) {
         // The NE's first shelf is handed to the base class as the starting shelf.
@@ -116,25 +122,11 @@
         getTreeView().getSelectionModel().selectedItemProperty().addListener(treeChangeListener = new ChangeListener<TreeItem<CWrapper>>() {
             @Override
             public void changed(ObservableValue<? extends TreeItem<CWrapper>> o, TreeItem<CWrapper> treeItemOld, TreeItem<CWrapper> treeItemNew) {
-                CFXSLVPanel panel = null;
-                if (null != treeItemNew && null != treeItemNew.getValue()) {
-                    CElement element = treeItemNew.getValue().getElement();
-                    
-                    // Only containers can match a drawn panel; a facility whose parent is itself a
-                    // container is shown through its parent's panel, so the parent's key is looked
-                    // up instead.
-                    if (element instanceof CNEContainer) {
-                        CNEContainer neContainer = (CNEContainer) element;
-                        if(neContainer instanceof CFacility && neContainer.getParent() instanceof CNEContainer) 
-                            neContainer = (CNEContainer) element.getParent();
-                        // Panels are found by node id, so a drawn panel is matched only when its
-                        // id equals the element's key; a miss, or a node that is not a panel,
-                        // leaves panel null.
-                        Node node = getSlvView().lookup("#" + neContainer.getKey());
-                        if (node instanceof CFXSLVPanel) {
-                            panel = (CFXSLVPanel) node;
-                        }
-                    }
+                CFXSLVPanel panel = findPanel(treeItemNew);
+                if (null == panel) {
+                    // The item may sit in a shelf that is not drawn. Moving the combo there only
+                    // queues the redraw, which then selects the panel itself.
+                    showShelfOf(treeItemNew);
                 }
                 
                 // Both display indices are reset to 0 on every selection change, before the view
@@ -151,6 +143,9 @@
         // value does nothing.
         toolBar.getShelfCB().valueProperty().addListener((ObservableValue<? extends CWrapper> o, final CWrapper wrapperOld, final CWrapper wrapperNew) -> {
             if (null != wrapperNew) {
+                // Read here, while the combo is being set; the flag is down again by the time the
+                // queued work runs.
+                final boolean fromTree = shelfChosenFromTree;
                 // The work is queued on the Swing event thread and from there posted to the JavaFX
                 // application thread, so it runs after tasks already queued on both; every view
                 // and toolbar update below happens on the FX thread.
@@ -225,6 +220,11 @@
                                     // fitted to its new content and then laid out at once.
                                     getSlvView().zoomFit();
                                     getSlvView().layout();
+                                    if (fromTree) {
+                                        // The shelf was brought up for a tree item, whose panel
+                                        // can be found only now that the shelf is drawn.
+                                        getSlvView().setSelection(findPanel(getTreeView().getSelectionModel().getSelectedItem()));
+                                    }
                                 }
                             }
                         });
@@ -589,6 +589,59 @@
         return new CFXTreePaneResource(new CFXTreeViewResource<CWrapper>(ne));
     }
     
+    /**
+     * Finds the drawn panel of a tree item; null when the item has no panel in the view.
+     */
+    private CFXSLVPanel findPanel(TreeItem<CWrapper> treeItem) {
+        if (null == getSlvView() || null == treeItem || null == treeItem.getValue()) {
+            return null;
+        }
+        CElement element = treeItem.getValue().getElement();
+        // Only containers can match a drawn panel; a facility whose parent is itself a container
+        // is shown through its parent's panel, so the parent's key is looked up instead.
+        if (!(element instanceof CNEContainer)) {
+            return null;
+        }
+        CNEContainer neContainer = (CNEContainer) element;
+        if (neContainer instanceof CFacility && neContainer.getParent() instanceof CNEContainer) {
+            neContainer = (CNEContainer) element.getParent();
+        }
+        // Panels are found by node id, which must equal the element's key.
+        Node node = getSlvView().lookup("#" + neContainer.getKey());
+        return node instanceof CFXSLVPanel ? (CFXSLVPanel) node : null;
+    }
+    
+    /**
+     * Moves the shelf combo to the shelf holding the given tree item, unless that shelf is already
+     * shown. The combo listener then saves and draws the shelf as for a choice made by hand.
+     */
+    private void showShelfOf(TreeItem<CWrapper> treeItem) {
+        // The nearest shelf is the item itself or the first shelf above it in the tree.
+        TreeItem<CWrapper> shelfItem = treeItem;
+        while (null != shelfItem && !(null != shelfItem.getValue() && shelfItem.getValue().getElement() instanceof CShelf)) {
+            shelfItem = shelfItem.getParent();
+        }
+        if (null == toolBar || null == shelfItem || null != findPanel(shelfItem)) {
+            return;
+        }
+        
+        // With the "All" entry or no entry there is no single shelf to move away from.
+        CWrapper wrapperShown = toolBar.getShelfCB().valueProperty().get();
+        CElement elementShown = (null != wrapperShown ? wrapperShown.getElement() : null);
+        if (null == elementShown || "All".equals(elementShown.getKey())
+                || elementShown.getKey().equals(shelfItem.getValue().getElement().getKey())) {
+            return;
+        }
+        
+        shelfChosenFromTree = true;
+        try {
+            toolBar.getShelfCB().valueProperty().set(shelfItem.getValue());
+        }
+        finally {
+            shelfChosenFromTree = false;
+        }
+    }
+    
     public CFXSLVView getSlvView() {
         return slvView;
     }
